The relation picker on the bind-child screen rebuilds its list of relation titles from scratch every time the row is tapped, even though the list only changes when the family-ties types arrive from the server. The screen setup also mixes that request in with the view wiring. Tidy this so the titles are prepared once, when the data arrives. The screen must look and behave exactly as it does now.

Right now `initView` does three unrelated things in one long method. It builds the relation row and its click handler, installs the submit menu, and fires the request for the "family_ties" types. The click handler checks `relations == null`, shows `message_tjsb` if so, and otherwise allocates a `String[]` and fills it from `getTitle()` before passing it to `showBottomPop`. That loop runs on every tap. Its input is only ever replaced in `onResponse`, and only when the response is non-null and has a size above zero. So the titles are a direct function of the response, and they belong where the response is handled.

I will keep a `relationTitles` array next to `relations` and fill it in the response listener. Both fields are assigned together, only after the titles are built, so they always describe the same list. The click handler then shrinks to a null check on `relationTitles` and the call to `showBottomPop`. The `callBack` still reads `relations.get(pos)`. That stays correct because the position indexes the same list the titles came from. I will also move the request into its own private method, `loadRelations`, called at the end of `initView`. Then `initView` reads as view setup, and the loading logic sits in one place with its guard and title building.

I considered dropping `relations` and keeping only the titles, but the chosen `MbTypeModel` is needed later for `getTypeDescribe()` in `save`, so the list has to stay. I also considered rebuilding the titles lazily on first tap and caching them. That would need an extra invalidation step if a second response ever arrived, while building them in `onResponse` gets that for free.

The edge cases stay as they are. A null response or an empty list returns early, so `relations` and `relationTitles` keep their previous values. Before the first successful response both are null, and tapping shows `message_tjsb` just as before. Checking `relationTitles` instead of `relations` is equivalent, because the two are only ever set together. `check`, `save` and the extras passed by the child list screen are untouched.

Two examples. Say the server answers with three models whose titles are "A", "B" and "C". Today each tap builds {"A","B","C"} anew. After the change that array is built once when the response lands, and every tap shows the same three entries. Picking position 1 still sets `chosen` to the second model. If instead the server answers with an empty list, today `relations` stays null and a tap toasts `message_tjsb`. After the change `relationTitles` stays null and the same toast appears. A test should pin down both cases: tapping before or without data shows the toast, and picking an entry after data arrives lets `check` pass with the expected `chosen`.

@@ -35,6 +35,7 @@
     EditText password;
     MyLinearLayout relation;
     private List<MbTypeModel> relations;
+    private String[] relationTitles;
     private MbTypeModel chosen;
 
     @Override
@@ -57,20 +58,16 @@
         relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relations == null) {
+                if (relationTitles == null) {
                     toast(R.string.message_tjsb);
                     return;
-                }
-                String[] titles = new String[relations.size()];
-                for (int i = 0; i < titles.length; i++) {
-                    titles[i] = relations.get(i).getTitle();
                 }
                 relation.showBottomPop(getRV(), BangdingActivity.this, new ICallBack<Integer>() {
                     @Override
                     public void callBack(Integer pos) {
                         chosen = relations.get(pos);
                     }
-                }, titles);
+                }, relationTitles);
             }
         });
         simpleOptionsMenu(R.string.submit, new Runnable() {
@@ -79,11 +76,21 @@
                 if (check()) save();
             }
         });
+        loadRelations();
+    }
+
+    private void loadRelations() {
         HTA.getNI().askResult(this, NetDataParam.getPublishStaticTypeModelNoSchoolId("family_ties"), new TypeToken<JsonVo<List<MbTypeModel>>>() {
         }, new Response.Listener<List<MbTypeModel>>() {
             @Override
             public void onResponse(List<MbTypeModel> response) {
-                if (response != null && response.size() > 0) relations = response;
+                if (response == null || response.size() == 0) return;
+                String[] titles = new String[response.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = response.get(i).getTitle();
+                }
+                relations = response;
+                relationTitles = titles;
             }
         });
     }
